The boots tick procedure gives its fifteen effects through fifteen near-identical two-line blocks. Each one repeats an `instanceof LivingEntity` test that can never fail inside the player branch, repeats the cast, and repeats the 60-tick duration. The armour check also wraps a ternary around a cast even though only players ever get anything.

The list is hard to read and easy to get wrong when an effect or amplifier is tuned. It should read as a plain list of effect and amplifier pairs.

Behaviour must stay exactly the same:
- Players with an armour value above 1 get the same fifteen effects, in the same order.
- Every effect lasts 60 ticks.
- Everyone else gets nothing.

Today, once the "entity" dependency is read, `executeProcedure` makes two checks. It first computes an armour value with a ternary that calls `func_70658_aO` for a `LivingEntity` and falls back to 0 otherwise, and tests whether that value is above 1. It then checks `instanceof PlayerEntity`. Inside that branch there are fifteen pairs of lines. Each pair checks `entity instanceof LivingEntity` again, casts again, and calls `func_195064_c` with a new `EffectInstance(effect, 60, amplifier)`. Only the effect field and the amplifier differ from one pair to the next.

The repetition is the problem. The inner `instanceof LivingEntity` test is dead: `PlayerEntity` is a `LivingEntity`, and the existing comment already says so. The duration 60 is written fifteen times. The parts that matter, which effect and at what level, are buried in the middle of long lines. Changing one amplifier, or adding a sixteenth effect, means copying a two-line block and hoping both the guard and the cast come along. The header notes that the helmet, body and leggings procedures follow the same checks, so the same shape probably repeats in those files too. I keep this change to the boots, which stand on their own.

I want each effect to be one short call that names only the effect and the amplifier. A small private static helper that takes a `LivingEntity`, an `Effect` and an amplifier, and builds the 60-tick `EffectInstance`, does exactly that. I considered a table of effect and amplifier pairs walked in a loop. That would need a holder type or parallel arrays, and it would lose the inline comments that explain where the amplifier drops to 1 and where the boots differ from the helmet. A straight list of helper calls keeps those comments next to the lines they describe. The duration stays a literal inside the helper, with a comment. I do not add a field, since the header promises nothing carries over between calls. A constant would not break that promise, but it buys little for a single use.

For the checks, I turn the nested ifs into early returns:
- Return unless the entity is a `PlayerEntity`.
- Cast it once to a local `LivingEntity`.
- Return if `func_70658_aO()` is at most 1.

This swaps the order of the two tests: the player check now runs before the armour read. That is safe, because reading the armour value only queries the entity, and the outcome is the same in every case. A non-living entity used to fail the armour test with the fallback 0. It now fails the player test. A living non-player used to pass or fail the armour test and then fail the player test. It now fails at once. A player is reached under the same strict "greater than 1" rule as before, so a value of exactly 1 still gives nothing.

Two examples. A player with armour value 2: today the ternary yields 2, 2 > 1 holds, the player branch runs, and fifteen `func_195064_c` calls follow, starting with `field_76432_h` at amplifier 10 and ending with `field_76424_c` and `field_76430_j` at amplifier 1. Under the new lines the player check passes, `func_70658_aO()` returns 2, 2 <= 1 is false, and the same fifteen calls run in the same order with the same arguments and 60 ticks each. A zombie with armour value 5: today the armour test passes, the player test fails, and nothing happens. Now the first early return fires, and again nothing happens.

The missing-dependency handling above stays untouched. An absent key still prints the message and returns, and a key present with a null value still returns quietly. The unchecked cast of the map value to `Entity` is also untouched, so a wrong type still throws `ClassCastException` at the same point. The public signature of `executeProcedure(Map<String, Object>)` does not change. The armour item calls it with its dependency map and keeps working as it does today. The constructor and its `super(instance, 25)` call stay as they are.

The code needs one new import, `net.minecraft.potion.Effect`, as the parameter type of the helper. `Effects` fields are of that type, so every existing argument fits. The comments inside the list need adjusting:
- The note about nested `instanceof` checks being always true no longer applies, so it goes.
- The explanation of the armour check moves to the early returns.
- The amplifier notes and the helmet-comparison note stay in front of the same calls.
- The javadoc and the file header still hold as written: fifteen effects, players only, a strict "greater than 1".

A test should pin down the order and arguments of the applied effects for a player above the threshold: fifteen instances, each with duration 60, with the amplifiers 10, 10, 10, 10, 10, 1, 5, 5, 5, 10, 10, 10, 10, 1, 1 in that order. It should also check three cases that get nothing: a player at exactly 1, a non-player living entity with high armour, and a non-living entity.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -21,6 +22,11 @@
 	public SprizenIronArmorBootsTickEventProcedure(DraigsAdventureModElements instance) {
 		// Hands 25 to the ModElement superclass along with the shared instance.
 		super(instance, 25);
+	}
+
+	// Gives the entity one EffectInstance lasting 60 ticks at the given amplifier.
+	private static void applyEffect(LivingEntity living, Effect effect, int amplifier) {
+		living.func_195064_c(new EffectInstance(effect, 60, amplifier));
 	}
 
 	/**
@@ -38,47 +44,32 @@
 		// The cast is unchecked against the map's Object type, so a non-Entity value under
 		// "entity" throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Anything that is not a LivingEntity is treated as 0 and fails; the test is strict, so a
-		// value of 1 also fails.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_70658_aO() : 0) > 1) {
-			if (entity instanceof PlayerEntity) {
-				// All effects last 60 ticks, and amplifier 10 means level 11. PlayerEntity is a
-				// LivingEntity, so each nested instanceof is true once this branch is reached.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 10));
-				// Amplifier drops to 1 (level 2) here, then rises to 5 (level 6) for the following
-				// three.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 5));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 5));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 5));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 10));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 10));
-				// These two final calls, both with amplifier 1, are what set this list apart from
-				// the helmet's.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1));
-			}
-		}
+		// Only players get effects. PlayerEntity is a LivingEntity, so its func_70658_aO value can
+		// be read directly; the test is strict, so a value of 1 also fails.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_70658_aO() <= 1)
+			return;
+		// All effects last 60 ticks, and amplifier 10 means level 11.
+		applyEffect(living, Effects.field_76432_h, 10);
+		applyEffect(living, Effects.field_76428_l, 10);
+		applyEffect(living, Effects.field_76429_m, 10);
+		applyEffect(living, Effects.field_76426_n, 10);
+		applyEffect(living, Effects.field_76427_o, 10);
+		// Amplifier drops to 1 (level 2) here, then rises to 5 (level 6) for the following
+		// three.
+		applyEffect(living, Effects.field_76439_r, 1);
+		applyEffect(living, Effects.field_180152_w, 5);
+		applyEffect(living, Effects.field_76444_x, 5);
+		applyEffect(living, Effects.field_76443_y, 5);
+		applyEffect(living, Effects.field_188425_z, 10);
+		applyEffect(living, Effects.field_205136_C, 10);
+		applyEffect(living, Effects.field_206827_D, 10);
+		applyEffect(living, Effects.field_220310_F, 10);
+		// These two final calls, both with amplifier 1, are what set this list apart from
+		// the helmet's.
+		applyEffect(living, Effects.field_76424_c, 1);
+		applyEffect(living, Effects.field_76430_j, 1);
 	}
 }
